The seven bodies that register a state selector on a SubscriptionBuilder, cases 55 to 61, each spell out the same pair of nested trace sections in full. They differ only in the model class, the selector and six section ids, so those differences are buried in repeated try and catch blocks, and one missed section end in any copy would leave a trace open. Have that registration sequence written once, with each case stating only what is particular to it. Section label, ids, ordering, registered selectors, rethrown errors and return values must all stay exactly as they are.

Seven branches of invoke(), cases 55 to 61, do one job: take a SubscriptionBuilder, pick a selector singleton, and register that selector against a property list. Each one opens a trace section, opens a second section with the same label inside it, calls addToCollections, and then closes both. The registration itself is one line. Everything around it is trace bookkeeping, fourteen lines of it per case, repeated seven times with different numbers.

The real differences are small. Cases 55 and 57 ask EventLogger.getProperties for State.class, while the other five ask for CallModel.class. Each case has its own selector, such as Case56CallModelSelector or SelfAudioOnFlagFunction. Each also has six integer ids: two for the begins and four for the ends. The control flow is identical in all seven, so a reader who wants to know what case 59 does has to compare it with its neighbours to learn that only the values changed.

The repetition also carries a risk. Each section has two ends, one for the normal path and one for the failure path, and each failure path must rethrow. The comment in case 55 already warns that losing one of those ends leaves a section open when getProperties or addToCollections throws. That warning sits in one copy and applies to all seven. Anyone adding another subscription case would have to copy the block and replace every id without slipping, and a forgotten id would compile without complaint.

I want the sequence to exist once, as a private static method called selectProperty, next to addToCollections. It takes the builder, the model class, the selector and the six ids, and it runs the begins, the registration and the ends in today's order. Each case keeps its own cast, its null check and its selector local, then makes one call. The name follows the section label, SubscriptionInitializerV3.selectProperty, so a reader who starts from a trace can find the code.

The tempting simplification is try/finally, which would halve the number of ends. I rule it out because the ids on the two paths differ. In case 56 the inner section ends with 1035688324 on failure and -1583609146 on success. A finally block has one end call, so it would have to report the same id on both paths or track which path it is on. Whatever reads these ids can probably tell the paths apart today, and I do not want to take that away for the sake of shorter code.

Another option is to widen addToCollections so that it opens the sections itself. That method is public and static, so other code may call it, and its contract is only to append to a list and put a key in a map. Putting tracing inside it would change what any such caller gets. It also receives the property list already fetched, whereas the getProperties call has to stay inside the inner section. A separate private method leaves the public one alone and keeps the lookup where it is.

Six integers in a row is the weak point of this shape, since the compiler cannot catch two of them swapped. I considered a small holder type for the ids, but it would only move the same six positional numbers into a constructor call. Instead I order the parameters as the ids appear in the method body: outer begin, inner begin, inner failure, inner end, outer failure, outer end. That is also the order in which they appear in each case today, so each list can be checked by reading the present block from top to bottom.

Take case 56 with a valid builder. At present it begins 546004827, begins -275365075, looks up the CallModel property list, registers Case56CallModelSelector, ends -1583609146, ends -43153493 and returns VoidResult.INSTANCE. Under the new lines the case passes those ids to selectProperty, which makes the same begin and end calls with the same label around the same lookup and registration. Control then returns to the case, which returns VoidResult.INSTANCE as before.

Now take case 55 when getProperties throws. Today the inner catch ends 25000223 and rethrows, the outer catch ends 1235612080 and rethrows, and neither 1620220025 nor -919972863 is used. In the shared method those two values arrive as innerFailureId and outerFailureId, and the catch blocks use them in the same innermost-first order. The same Throwable object leaves selectProperty and then invoke(), with one extra stack frame as the only trace of the new call.

There is a narrower failure to preserve as well. The normal end of the inner section sits outside the inner try but inside the outer one. If that call itself threw, the outer catch would still close the outer section. I keep it in exactly that position, so this corner behaves as it does now. A null builder is also unaffected, because NullChecks.checkParameter still runs in the case before any section opens.

Two language points need care. Neither invoke() nor the new method declares checked exceptions, and rethrowing a caught Throwable compiles because the compiler narrows it to what the try body can throw. That holds in the new method just as it holds in place, since the body makes the same calls. For the model class I use a plain Class parameter. The file already uses raw List and java.util.Map, and a raw Class is accepted whether or not getProperties puts a generic bound on its argument, at worst with an unchecked warning.

Some comments have to follow the code. The class header speaks of one static helper and will now have two. The note in addToCollections says that every call site in invoke() passes its arguments a certain way, but the call moves into selectProperty, so the note should name that method. The explanation of paired ends belongs with the shared sequence, where it covers every case. The remark that State.class is used only in cases 55 and 57 stays at case 55, because the choice of class is still made there.

Nothing outside this class needs to change. The constructor, the action numbers and the signature of addToCollections all stay put. I know that selector 60 is handed to a wait on a session's state flow with a limit of 10000L, so at least one of these bodies sits on a path where a changed result or a lost exception would matter. That is one more reason to treat this strictly as a restructuring and to leave the ids alone.

A test should pin the trace sequence for each action number from 55 to 61. With a recording stand-in for TraceEvents, it should assert the label and all four ids on the successful path in order, then make the property lookup throw and assert the two begins, the two failure ids and the identity of the rethrown object. It should also check that the expected selector is a key in selectorMap and that the lookup received State.class for 55 and 57 and CallModel.class for the rest. Running those assertions against the present code first gives the reference that guards against a transposed id.

@@ -5,7 +5,7 @@
  * fields, update a CallController's UI state, or call StageTracker begin, end or log methods.
  * Others register state selectors on a SubscriptionBuilder inside trace sections, add loading
  * cells to a Canvas2, or parse a string. The only state is the final selector, so an instance
- * always runs the same body, and the static helper shares no state across calls.
+ * always runs the same body, and the static helpers share no state across calls.
  */
 package app.dispatch;
 
@@ -26,10 +26,36 @@
     // Selects which of the merged lambda bodies invoke() runs.
     public final int actionType;
 
+    // Registers one selector for modelClass inside two nested trace sections with the same label.
+    // The six ids are taken in the order the body uses them: outer begin, inner begin, then the
+    // failure and normal ends of the inner section, then the same pair for the outer section.
+    private static void selectProperty(SubscriptionBuilder subscriptionBuilder, Class modelClass, Object stateProperty,
+            int outerBeginId, int innerBeginId, int innerFailureId, int innerEndId, int outerFailureId, int outerEndId) {
+        String sectionName = "SubscriptionInitializerV3.selectProperty";
+        // The outer and inner sections each get their own end on the normal path and on the
+        // exception path, innermost first, then the Throwable is rethrown unchanged; removing an
+        // end leaves a section open when getProperties or addToCollections throws.
+        TraceEvents.beginSection(sectionName, outerBeginId);
+        try {
+            TraceEvents.beginSection(sectionName, innerBeginId);
+            try {
+                addToCollections(subscriptionBuilder, EventLogger.getProperties(modelClass, subscriptionBuilder.context), stateProperty);
+            } catch (Throwable e) {
+                TraceEvents.endSection(innerFailureId);
+                throw e;
+            }
+            TraceEvents.endSection(innerEndId);
+        } catch (Throwable e) {
+            TraceEvents.endSection(outerFailureId);
+            throw e;
+        }
+        TraceEvents.endSection(outerEndId);
+    }
+
     // Appends the selector to the property list and registers it in the builder's selector map.
     public static void addToCollections(SubscriptionBuilder subscriptionBuilder, Object listener, Object stateProperty) {
         // The argument named listener is the list from EventLogger.getProperties and stateProperty
-        // is the selector singleton, as every call site in invoke() passes them; a non-List here
+        // is the selector singleton, as selectProperty() passes them; a non-List here
         // fails with ClassCastException before anything is added.
         List getProperty = (List) listener;
         // Checks the selector before it is appended, so a null selector is rejected with both
@@ -259,27 +285,9 @@
                 SubscriptionBuilder subscriptionBuilder = (SubscriptionBuilder) obj;
                 NullChecks.checkParameter(subscriptionBuilder);
                 Case55StateSelector listener = Case55StateSelector.INSTANCE;
-                // The outer and inner sections each get their own end on the normal path and on
-                // the exception path, innermost first, then the Throwable is rethrown unchanged;
-                // removing an end leaves a section open when getProperties or addToCollections
-                // throws.
-                TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", -1468849419);
-                try {
-                    TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", 2057205858);
-                    try {
-                        // The property list is looked up by State.class here, as in case 57; the
-                        // remaining subscription cases use CallModel.class.
-                        addToCollections(subscriptionBuilder, EventLogger.getProperties(State.class, subscriptionBuilder.context), listener);
-                    } catch (Throwable e) {
-                        TraceEvents.endSection(25000223);
-                        throw e;
-                    }
-                    TraceEvents.endSection(1620220025);
-                } catch (Throwable e) {
-                    TraceEvents.endSection(1235612080);
-                    throw e;
-                }
-                TraceEvents.endSection(-919972863);
+                // The property list is looked up by State.class here, as in case 57; the remaining
+                // subscription cases use CallModel.class.
+                selectProperty(subscriptionBuilder, State.class, listener, -1468849419, 2057205858, 25000223, 1620220025, 1235612080, -919972863);
                 return VoidResult.INSTANCE;
             // Same registration as case 55, but the selector is added to the CallModel property
             // list rather than the State one.
@@ -287,21 +295,7 @@
                 subscriptionBuilder = (SubscriptionBuilder) obj;
                 NullChecks.checkParameter(subscriptionBuilder);
                 Case56CallModelSelector listener2 = Case56CallModelSelector.INSTANCE;
-                TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", 546004827);
-                try {
-                    TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", -275365075);
-                    try {
-                        addToCollections(subscriptionBuilder, EventLogger.getProperties(CallModel.class, subscriptionBuilder.context), listener2);
-                    } catch (Throwable e) {
-                        TraceEvents.endSection(1035688324);
-                        throw e;
-                    }
-                    TraceEvents.endSection(-1583609146);
-                } catch (Throwable e) {
-                    TraceEvents.endSection(-1035791136);
-                    throw e;
-                }
-                TraceEvents.endSection(-43153493);
+                selectProperty(subscriptionBuilder, CallModel.class, listener2, 546004827, -275365075, 1035688324, -1583609146, -1035791136, -43153493);
                 return VoidResult.INSTANCE;
             // Registers a second State selector; the builder's map then holds both this one and
             // case 55's selector as separate keys.
@@ -309,21 +303,7 @@
                 subscriptionBuilder = (SubscriptionBuilder) obj;
                 NullChecks.checkParameter(subscriptionBuilder);
                 Case57StateSelector listener3 = Case57StateSelector.INSTANCE;
-                TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", 1528223109);
-                try {
-                    TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", 1104633547);
-                    try {
-                        addToCollections(subscriptionBuilder, EventLogger.getProperties(State.class, subscriptionBuilder.context), listener3);
-                    } catch (Throwable e) {
-                        TraceEvents.endSection(-739704834);
-                        throw e;
-                    }
-                    TraceEvents.endSection(-1937267470);
-                } catch (Throwable e) {
-                    TraceEvents.endSection(-1181754196);
-                    throw e;
-                }
-                TraceEvents.endSection(-1855337044);
+                selectProperty(subscriptionBuilder, State.class, listener3, 1528223109, 1104633547, -739704834, -1937267470, -1181754196, -1855337044);
                 return VoidResult.INSTANCE;
             // Cases 58, 59 and 60 differ only in which CallModel selector singleton is registered
             // and in the trace section ids passed.
@@ -331,61 +311,19 @@
                 subscriptionBuilder = (SubscriptionBuilder) obj;
                 NullChecks.checkParameter(subscriptionBuilder);
                 Case58CallModelSelector listener4 = Case58CallModelSelector.INSTANCE;
-                TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", 1408758084);
-                try {
-                    TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", -1851772270);
-                    try {
-                        addToCollections(subscriptionBuilder, EventLogger.getProperties(CallModel.class, subscriptionBuilder.context), listener4);
-                    } catch (Throwable e) {
-                        TraceEvents.endSection(-155273487);
-                        throw e;
-                    }
-                    TraceEvents.endSection(-1920261430);
-                } catch (Throwable e) {
-                    TraceEvents.endSection(-1674582828);
-                    throw e;
-                }
-                TraceEvents.endSection(964101894);
+                selectProperty(subscriptionBuilder, CallModel.class, listener4, 1408758084, -1851772270, -155273487, -1920261430, -1674582828, 964101894);
                 return VoidResult.INSTANCE;
             case 59:
                 subscriptionBuilder = (SubscriptionBuilder) obj;
                 NullChecks.checkParameter(subscriptionBuilder);
                 Case59CallModelSelector listener5 = Case59CallModelSelector.INSTANCE;
-                TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", 2139259710);
-                try {
-                    TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", -780763996);
-                    try {
-                        addToCollections(subscriptionBuilder, EventLogger.getProperties(CallModel.class, subscriptionBuilder.context), listener5);
-                    } catch (Throwable e) {
-                        TraceEvents.endSection(-2077760318);
-                        throw e;
-                    }
-                    TraceEvents.endSection(-1982401839);
-                } catch (Throwable e) {
-                    TraceEvents.endSection(776217255);
-                    throw e;
-                }
-                TraceEvents.endSection(953137000);
+                selectProperty(subscriptionBuilder, CallModel.class, listener5, 2139259710, -780763996, -2077760318, -1982401839, 776217255, 953137000);
                 return VoidResult.INSTANCE;
             case 60:
                 subscriptionBuilder = (SubscriptionBuilder) obj;
                 NullChecks.checkParameter(subscriptionBuilder);
                 Case60CallModelSelector listener6 = Case60CallModelSelector.INSTANCE;
-                TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", -1455656415);
-                try {
-                    TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", 1947771470);
-                    try {
-                        addToCollections(subscriptionBuilder, EventLogger.getProperties(CallModel.class, subscriptionBuilder.context), listener6);
-                    } catch (Throwable e) {
-                        TraceEvents.endSection(2005465211);
-                        throw e;
-                    }
-                    TraceEvents.endSection(-1152715074);
-                } catch (Throwable e) {
-                    TraceEvents.endSection(-803286807);
-                    throw e;
-                }
-                TraceEvents.endSection(-1521771642);
+                selectProperty(subscriptionBuilder, CallModel.class, listener6, -1455656415, 1947771470, 2005465211, -1152715074, -803286807, -1521771642);
                 return VoidResult.INSTANCE;
             // Registers SelfAudioOnFlagFunction against the CallModel property list, using the
             // same nested trace pattern as the cases above.
@@ -393,21 +331,7 @@
                 subscriptionBuilder = (SubscriptionBuilder) obj;
                 NullChecks.checkParameter(subscriptionBuilder);
                 SelfAudioOnFlagFunction listener7 = SelfAudioOnFlagFunction.INSTANCE;
-                TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", -773164466);
-                try {
-                    TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", -1492838875);
-                    try {
-                        addToCollections(subscriptionBuilder, EventLogger.getProperties(CallModel.class, subscriptionBuilder.context), listener7);
-                    } catch (Throwable e) {
-                        TraceEvents.endSection(1241082077);
-                        throw e;
-                    }
-                    TraceEvents.endSection(1862977406);
-                } catch (Throwable e) {
-                    TraceEvents.endSection(1025615510);
-                    throw e;
-                }
-                TraceEvents.endSection(1919806856);
+                selectProperty(subscriptionBuilder, CallModel.class, listener7, -773164466, -1492838875, 1241082077, 1862977406, 1025615510, 1919806856);
                 return VoidResult.INSTANCE;
             case 62:
                 return VoidResult.INSTANCE;
